WorkItemAdapter always shows every goods row of a work item, so a sheet with many goods pushes everything below it far down the page. Let a screen limit the list by calling setCollapsedCount(int). When there are more goods than the limit, only the first ones show, followed by one extra row saying how many are hidden. Tapping it reveals the rest, and the same row then folds them away again. A refresh of the goods must not fold a list the user has opened. Screens that never set a limit, or pass zero or less, must look exactly as they do now.

The adapter today is a plain one-to-one mapping. getItemCount returns items.size(), every position is inflated from item_artisan_freight, and onBindViewHolder casts whatever holder it receives to WorkItemViewHolder and reads items.get(position). Nothing between the list and the screen can say "show fewer". A work item with twenty goods therefore takes twenty full rows, each with an image, name, price, spec and count.

That matters because of where the list sits. ArtificialFragment builds the adapter with its activity and hands it grabDetail.getGarreVioItemList(), so the length comes straight from the data of the sheet being grabbed. An artisan deciding on a sheet probably wants the gist first and the whole goods list on demand.

The simplest alternative is for the screen to pass a shortened list and swap in the full one later. I don't like that: the screen would need its own button, its own state and its own count of what is hidden, and every swap would go through setItems, which calls notifyDataSetChanged and rebinds everything. The adapter already owns the list and the positions, so the fold belongs here, with the screen choosing only the limit.

The limit has to be opt-in. The existing caller uses only the constructor and setItems, and it must keep getting one row per goods entry. So the collapsedCount field starts at zero, zero means unlimited, and setCollapsedCount clamps negatives to zero with Math.max. With no limit, isCollapsible is false, getVisibleItemCount returns items.size(), and getItemCount returns the same number as before.

Two small questions then drive everything else. isCollapsible asks whether a limit is set and the list is longer than it. getVisibleItemCount asks how many goods rows are showing: the limit while folded, the full size otherwise. The total is the visible goods plus one toggle row when the list is collapsible. I derive both from the current list rather than storing them, because setItems keeps the caller's list directly and a stored number could drift away from it.

Take eight goods. Under the present lines getItemCount gives 8 and every position is a goods row. With a limit of 3 the new lines give 4: positions 0 to 2 are goods, and position 3 is the toggle reading "展开其余5项". After a tap the count is 9, positions 0 to 7 are goods, and position 8 is the toggle reading "收起". Without a limit the same eight goods still give 8 rows and no toggle.

The boundary is worth fixing precisely. Three goods under a limit of 3 must not produce a toggle, since nothing would be hidden; the comparison is strictly greater, so the count stays 3. Four goods under a limit of 3 do fold, with a toggle that hides a single row. One could argue for leaving that case unfolded, but then the screen would sometimes show more goods than the limit it asked for, and a literal limit is easier to explain. An empty list gives zero rows in every case.

Putting the toggle last keeps binding simple. Goods rows always occupy the leading positions, folded or not, so items.get(position) remains correct for them with no offset. Only the toggle position has no bean behind it, and onBindViewHolder has to leave before the cast and the lookup. I check the holder's class there, because that is what decides whether the cast is safe.

The second kind of row needs a view type. I give goods rows the value 0, which is what RecyclerView's default getItemViewType already returns, so a pool configured for the existing type keeps working. The toggle takes 1. I build its view in code as a centred TextView instead of a new layout resource: it is one line of text with padding, and that keeps the feature inside this class. It needs explicit layout parameters so that it spans the full width, since it is not inflated against the parent. The padding is scaled by display density, and the text size uses the setter that takes scaled units.

For the tap itself I follow the convention the class comment describes and go through Throttle first. Here it has a practical benefit too: a nervous double tap would otherwise open the list and close it again at once. The toggle has no need of the Activity cast, so the header comment, which says that both click paths throttle and cast, has to separate those two facts and mention the third click.

On expanding I don't want notifyDataSetChanged, because it rebinds the goods rows already on screen and probably restarts their image loads. The change is exactly known: the hidden rows go in at index collapsedCount, pushing the toggle down, or they come out from the same index. In the example that is an insert of 5 at position 3, or a removal of 5 at position 3. The toggle's own wording changes too, so it gets a separate change notification at the last position, computed after the flag has flipped. If the list is no longer longer than the limit by the time of the tap, the handler returns without touching anything.

State across refreshes is the remaining decision. If setItems reset the flag, a background refresh would fold the list while someone is reading it. So setItems leaves the flag alone, and its comment says so. The wording and the position of the toggle still follow the new list, because both are computed on demand. Setting a new limit is a deliberate choice by the screen, so setCollapsedCount starts folded again and redraws in full. It can be called before or after setItems, since the items field is already read through its size in either order.

The dialog for standard images and the goods holder need no change in behaviour. The toggle gets its own small holder class instead of nullable fields in WorkItemViewHolder, whose constructor looks up views that the toggle does not have. The one thing I would still check on a device is how the row looks beside the goods rows, because the screen's own decorations probably apply to it as well.

A test should pin the counts and view types: no limit, a negative limit, a list equal to the limit, one above it, and the eight-goods example in both states. It should also tap the toggle and assert the exact insert and remove ranges, since a wrong range makes RecyclerView throw an inconsistency error. Finally, it should expand the list, call setItems with another long list, and check that the list is still open, then call setCollapsedCount and check that it is folded.

@@ -3,12 +3,15 @@
  * spec and work count. Tapping a row opens the goods details page. When the item carries standard
  * images, a second button opens WorkStandardDialog with them. Both click paths go through Throttle
  * and cast the stored context to an Activity, so the adapter must be built with an Activity.
+ * With a collapsed count set, a longer list shows only its first rows, followed by a toggle row that
+ * expands and collapses the rest. Its clicks go through Throttle too, but need no Activity.
  */
 package com.app.djartisan.ui.grabSheet.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +39,18 @@
 import java.util.List;
 
 public class WorkItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Goods rows keep the default view type of RecyclerView.Adapter.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    private static final int TOGGLE_PADDING_DP = 12;
+    private static final int TOGGLE_TEXT_SIZE_SP = 14;
+
     private final Context context;
     private List<WorkItemBean> items;
+    // Number of goods rows shown while collapsed, 0 means no limit.
+    private int collapsedCount;
+    private boolean expanded;
 
     public WorkItemAdapter(@NonNull Context context) {
         this.context = context;
@@ -46,20 +59,54 @@
 
     /**
      * The caller's list is held directly, and getItemCount and binding read it as it is.
+     * A list the user has expanded stays expanded when new items arrive.
      */
     public void setItems(@NonNull List<WorkItemBean> items) {
         this.items = items;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the list to its first rows until the user expands it. Zero or less removes the limit.
+     * Setting a limit always starts from the collapsed state.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // The toggle row follows the goods rows.
+        return isCollapsible() ? getVisibleItemCount() + 1 : getVisibleItemCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < getVisibleItemCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_TOGGLE;
+    }
+
+    private boolean isCollapsible() {
+        return collapsedCount > 0 && items.size() > collapsedCount;
+    }
+
+    /**
+     * Number of goods rows currently shown, without the toggle row.
+     */
+    private int getVisibleItemCount() {
+        return isCollapsible() && !expanded ? collapsedCount : items.size();
     }
 
     @SuppressLint({"SetTextI18n", "DefaultLocale"})
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The toggle row has no bean behind its position.
+        if (holder instanceof ToggleViewHolder) {
+            bindToggle((ToggleViewHolder) holder);
+            return;
+        }
+
         WorkItemViewHolder itemHolder = (WorkItemViewHolder) holder;
         final WorkItemBean bean = items.get(position);
 
@@ -106,8 +153,58 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            return new ToggleViewHolder(createToggleView());
+        }
+
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_artisan_freight, parent, false);
         return new WorkItemViewHolder(itemView);
+    }
+
+    private TextView createToggleView() {
+        int padding = Math.round(TOGGLE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setTextSize(TOGGLE_TEXT_SIZE_SP);
+        return toggleView;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindToggle(ToggleViewHolder toggleHolder) {
+        if (expanded) {
+            toggleHolder.text.setText("收起");
+        } else {
+            toggleHolder.text.setText("展开其余" + (items.size() - collapsedCount) + "项");
+        }
+
+        toggleHolder.text.setOnClickListener(view -> {
+            if (!Throttle.tryAcquire()) {
+                return;
+            }
+
+            toggleExpanded();
+        });
+    }
+
+    private void toggleExpanded() {
+        if (!isCollapsible()) {
+            return;
+        }
+
+        // Only the rows past the limit come or go, so the goods rows above them are not rebound.
+        int hiddenCount = items.size() - collapsedCount;
+        expanded = !expanded;
+        if (expanded) {
+            notifyItemRangeInserted(collapsedCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(collapsedCount, hiddenCount);
+        }
+        // The toggle row is always last and its text depends on the state.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     private void showStandardImages(WorkItemBean bean) {
@@ -146,4 +243,17 @@
             goodsNum = itemView.findViewById(R.id.goods_num);
         }
     }
+
+    /**
+     * Holds the row that expands and collapses the list.
+     */
+    private static class ToggleViewHolder extends RecyclerView.ViewHolder {
+        private final TextView text;
+
+        ToggleViewHolder(TextView toggleView) {
+            super(toggleView);
+
+            text = toggleView;
+        }
+    }
 }
